The mount guide page has a button that opens a dialog playing an animated GIF. When the device is rotated, or the activity is otherwise recreated while that dialog is open, the GIF disappears. The reader has to tap the button again to get it back. The old dialog is also never closed when the activity goes away, so its window can outlive the activity that owned it.

The page should remember that the GIF dialog was open and show it again after recreation. A dialog the user closed should stay closed.

Today the gif2 button's click listener builds the whole dialog inline. It creates a new Dialog, requests FEATURE_NO_TITLE, sets the webgif layout, enables JavaScript on the WebView, loads the GIF address and shows the dialog. Then it wires the close button to cancel it. The only record of the dialog is the webViewDialog field. Nothing writes that state anywhere when the activity saves its instance state, and nothing closes the dialog when the activity is destroyed.

Because of that, a configuration change loses the dialog. Rotation destroys the activity and creates a new one. onCreate sets the layout, loads the network image and attaches the button listener, but it has no way of knowing a dialog was up. The old Dialog still belongs to the destroyed activity's window. Android normally reports that as a leaked window, and the user sees the GIF vanish.

I want two things. The "was it showing" fact must survive recreation, and the dialog must be torn down with the activity that owns it.

The first step is to move the dialog construction out of the anonymous click listener into a private method, showGifDialog. The same steps are then needed from two places: the button click and the restore path in onCreate. Duplicating twenty lines of dialog setup in onCreate would be worse, and calling button.performClick() from onCreate would pretend the user tapped something.

The body of the new method is the current click code, moved up one nesting level. The requestFeature call still comes before setContentView, and the close button still cancels the dialog. The click listener shrinks to a single call.

For persistence I override onSaveInstanceState. It stores a boolean under a private key constant, true only when webViewDialog is non-null and isShowing() returns true. In onCreate, after addListenerOnButton, I read that boolean from savedInstanceState. The default is false, and the read only happens when the bundle is non-null. When the value is true, I call showGifDialog. A Bundle is the natural vehicle here. It lives only with this activity's saved state, so no preference, server setting or stored format is involved.

onDestroy dismisses the dialog if it is still showing. The platform calls onSaveInstanceState before onDestroy on a configuration change, so the flag is already captured as true by the time the dialog is dismissed. The dismiss therefore does not erase the information needed to restore it. When the user leaves the page with the back key, the dialog has already been cancelled by the back press or the close button, so the dismiss branch does nothing.

Some edge cases I have checked. If the button was never tapped, webViewDialog is null, the saved flag is false, and onCreate behaves exactly as today. If the user opened the dialog and then closed it with the close button, cancel() leaves isShowing() false, so the dialog is not reopened after rotation. That is the "stay closed" half of the request. If the activity is backgrounded with the dialog open and the process is later killed, the restored activity shows the dialog again. That matches where the user left off.

The restored WebView starts the GIF from its first frame, because the page is loaded afresh. I think that is acceptable for a short looping animation, and saving WebView state would add complexity for little gain. The billing flow in onResume and onPause, createAd, hideAd and the options menu are untouched. The two caller activities still just start this class with an intent and need nothing new.

Two comments become false and need mending. The field comment says webViewDialog is overwritten on each button click. It is now overwritten each time the dialog is shown, which also happens on restore. The inline comment "A new Dialog is built on every click" becomes "every time it is shown".

A worked example. Open the page, tap gif2, rotate the device. With the present code, the saved bundle holds no flag, onCreate runs with the dialog absent, and the page shows no GIF. With the new code, the bundle holds the key set to true, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showGifDialog, so the GIF is back on screen. Second case: tap gif2, press the close button, rotate. Before and after, the page shows no dialog; with the new code that is because the flag is saved as false.

A test should pin down these cases. The first covers the recreation round trip: an open dialog leads to a flag of true and a dialog showing in the new instance. The second covers a closed dialog, which stays closed. The third checks that a fresh launch with a null bundle never opens the dialog. Each test should also assert that no dialog from the old instance is still showing after it is destroyed.

@@ -44,9 +44,13 @@
 	 */
 	private Boolean isPurchased = false;
 	/**
-	 * Overwritten on each button click, so only the latest dialog is referenced.
+	 * Overwritten each time the GIF dialog is shown, so only the latest dialog is referenced.
 	 */
 	private Dialog webViewDialog;
+	/**
+	 * Bundle key recording whether the GIF dialog was open when the activity state was saved.
+	 */
+	private static final String STATE_GIF_SHOWING = "gif_dialog_showing";
 	private WebView webView;
 	private Button btClose;
 	Button button;
@@ -69,6 +73,13 @@
 		// Called after setContentView because it looks up the gif2 button.
 		addListenerOnButton();
 
+		// Reopens the GIF dialog if it was open before the activity was recreated, for example
+		// after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GIF_SHOWING, false)) {
+			showGifDialog();
+		}
+
 	}
 
 	// BILLING
@@ -101,28 +112,35 @@
 		button.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				// A new Dialog is built on every click.
-				webViewDialog = new Dialog(Mountgepicc30.this);// Create
-																// instance
-				webViewDialog.getWindow().requestFeature(
-						Window.FEATURE_NO_TITLE);
-				// The no-title request just above has to precede this call, because a window
-				// refuses feature requests after its content is set.
-				webViewDialog.setContentView(R.layout.webgif);
-				webView = (WebView) webViewDialog
-						.findViewById(R.id.wb_webview);
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				webView.loadUrl("https://lh3.googleusercontent.com/-_v1r_Q2J46E/Vna96Pm1DrI/AAAAAAAAUyg/eBBOmANYBOI/s310-Ic42/g30.gif");
-				webViewDialog.show();
-				// Looked up on the dialog, since the close button belongs to the dialog's layout.
-				btClose = (Button) webViewDialog.findViewById(R.id.find);
-				btClose.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						webViewDialog.cancel();
-					}
-				});
+				showGifDialog();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the dialog that plays the animated GIF. Used by the gif2 button and when
+	 * the dialog is restored after the activity is recreated.
+	 */
+	private void showGifDialog() {
+		// A new Dialog is built every time it is shown.
+		webViewDialog = new Dialog(Mountgepicc30.this);// Create
+														// instance
+		webViewDialog.getWindow().requestFeature(
+				Window.FEATURE_NO_TITLE);
+		// The no-title request just above has to precede this call, because a window
+		// refuses feature requests after its content is set.
+		webViewDialog.setContentView(R.layout.webgif);
+		webView = (WebView) webViewDialog
+				.findViewById(R.id.wb_webview);
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webView.loadUrl("https://lh3.googleusercontent.com/-_v1r_Q2J46E/Vna96Pm1DrI/AAAAAAAAUyg/eBBOmANYBOI/s310-Ic42/g30.gif");
+		webViewDialog.show();
+		// Looked up on the dialog, since the close button belongs to the dialog's layout.
+		btClose = (Button) webViewDialog.findViewById(R.id.find);
+		btClose.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				webViewDialog.cancel();
 			}
 		});
 	}
@@ -152,6 +170,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open GIF dialog so onCreate can show it again after recreation.
+		outState.putBoolean(STATE_GIF_SHOWING,
+				webViewDialog != null && webViewDialog.isShowing());
+	}
+
 	private void createAd() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		// Builds a plain request and loads it into the layout's adView.
@@ -174,6 +200,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open GIF dialog so its window does not outlive the activity; the saved state
+		// brings it back when the activity is recreated.
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
